A view acting as a single keyboard key misbehaves when a second finger touches it. If the finger that pressed the key lifts first, that lift is ignored. The gesture then carries on with the other finger's position, as though the first had slid across the key, and the key is released only when the last finger leaves. The key should belong to the finger that pressed it: lifting that finger releases the key at its own position, and other fingers neither move nor release it. Single-finger touches must behave exactly as they do today.

The listener treats a touch stream as if it only ever held one finger. Both the move branch and the release branch read the position with `event.getX()` and `event.getY()`. Without an argument these return the position of whichever pointer sits at index 0 in that event. With one finger on the view that is always the right finger. With two it is right only until the finger that pressed the key goes away.

The platform reports the lift of one finger among several as `ACTION_POINTER_UP`, and keeps `ACTION_UP` for the last finger to leave. The switch has a release branch for `ACTION_UP` alone, so the lift of the pressing finger passes without effect while another finger rests on the view. From then on the remaining finger moves to index 0, and its coordinates are fed to a gesture it never started.

Take finger A with pointer id 0 pressing at (20, 30) and finger B with id 1 landing at (80, 30) on the same view. A lifts, and today nothing happens. The next move event contains only B, so `event.getX()` gives 80 and the gesture is told of a move to (80, 30): a slide of 60 pixels that no finger made. When B lifts, the release is also reported at (80, 30). The gesture can probably read such a jump as a flick or as leaving the key, and the key stays held for as long as B rests there.

What I want is for the gesture to belong to the finger that opened it. The listener therefore has to remember that finger between events, and the pointer id is the right thing to remember. An index is only a position within one event and shifts as fingers leave, while an id stays with a finger for as long as it is down. I store it in a private field `activePointerId`, set in the down branch from `event.getPointerId(0)`, which is safe because a down event holds exactly one pointer.

In the move branch I look the finger up with `findPointerIndex` and read the position at that index. If the lookup gives a negative result, the pressing finger has left and the move concerns some other finger, so the branch reports the event as handled and stops. While the pressing finger is down its index is probably 0 anyway, but the lookup states the intent and does not lean on the order of pointers inside an event.

For the release I let `ACTION_POINTER_UP` share the existing `ACTION_UP` branch. A separate branch would have to repeat the whole release sequence, which is easy to let drift apart. At the top of the shared branch, a pointer-up whose id differs from `activePointerId` returns at once, leaving both the gesture and the pressed state alone. Otherwise the position comes from `getActionIndex()`, the finger that is actually lifting. For a plain `ACTION_UP` that index is 0, so a single-finger touch yields the same coordinates as before.

Running the same example through the new lines, A's lift arrives with action index 0 and id 0, which matches. The release is reported at (20, 30), the pressed state is cleared and the key goes out right then. A later move with only B looks up `INVALID_POINTER_ID`, gets -1 and does nothing. B's own lift arrives as `ACTION_UP`, clears the pressed state once more and finds no open gesture, so no second key is sent. If B lifts first instead, its id 1 does not match 0, and A's gesture continues undisturbed.

The stored id has to be forgotten at the moment of release. Ids are reused: with A gone and B still down, a third finger can be given id 0 again, and a stale value would make the listener take it for the original one. I reset it before reading the coordinates. A cancel needs no reset of its own, since the next touch begins with a down event that overwrites the id. I considered cancelling the gesture whenever a second finger lands, but that would lose a key press the user plainly meant.

Callers build this listener with a key code and call `cancelGesture()`, and neither of those changes. What they can notice is timing: with two fingers on the view, the key is now sent when the pressing finger lifts instead of when the last one does. The comments that describe the kept state and when `currentGesture` is cleared need to follow the new rule.

A test should build two-pointer events and check both lift orders. With A lifting first, exactly one key goes out, at A's lift, and the recorded release position is A's. With B lifting first, nothing is sent until A lifts. A third case should have a new finger land with the reused id while B is held and confirm that no further key is sent, and a single-finger press, move and release should pin down today's result.

@@ -3,8 +3,9 @@
  * a single keyboard key. On press it builds a one-key definition that covers the whole view,
  * starts a gesture and triggers key-down feedback. Moves feed the gesture, release finishes it and
  * sends the key code with its recorded touch event, and cancel ends it without sending anything.
- * The only state kept across events is the current gesture, which is ended before it is replaced
- * or dropped.
+ * The gesture belongs to the finger that opened it: other fingers on the same view neither move
+ * nor release it. The only state kept across events is the pointer id of that finger and the
+ * current gesture, which is ended before it is replaced or dropped.
  */
 package org.dorsabex.android.inputmethod.japanese;
 
@@ -36,10 +37,16 @@
      */
     @Nullable public KeyGestureListener gestureListener = null;
     /**
-     * Non-null while a gesture is open; cleared on release, on cancel, or when a move update
-     * reports the gesture finished.
+     * Non-null while a gesture is open; cleared when the finger that opened it lifts, on cancel,
+     * or when a move update reports the gesture finished.
      */
     @Nullable public KeyGesture currentGesture = null;
+    /**
+     * Pointer id of the finger that pressed the view. Set on each press and reset to
+     * INVALID_POINTER_ID when that finger lifts. The id is kept rather than the index, because
+     * indices shift when a finger leaves the view.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final int keyCode;
 
     public KeyTouchListener(int keyCode) {
@@ -65,6 +72,9 @@
                 float x = event.getX();
                 float y = event.getY();
                 view.setPressed(true);
+                // A down event holds exactly one pointer, so index 0 is the finger that the
+                // gesture follows until it lifts.
+                activePointerId = event.getPointerId(0);
 
                 if (gestureListener != null) {
                     // Create a KeyGesture to forward the down event.
@@ -123,8 +133,14 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
+                // A move event covers every finger on the view, so look up the one that pressed
+                // the key. It is missing when it has lifted while another finger stays down.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Time since the first press, in milliseconds as MotionEvent times are, so the
                 // gesture can take the touch's length into account.
                 long duration =
@@ -143,12 +159,24 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                float x = event.getX();
-                float y = event.getY();
+                // ACTION_POINTER_UP means that one finger lifted while others stay down. It
+                // releases the key only when that finger is the one that pressed it.
+                int pointerIndex = event.getActionIndex();
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP &&
+                    event.getPointerId(pointerIndex) != activePointerId) {
+                    return true;
+                }
+                // Forget the id at once, since a finger that lands later may be given the same
+                // one while another finger is still down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 long duration = event.getEventTime() - event.getDownTime();
                 // Pressed state is cleared even when no gesture exists, for example after a move
-                // has already ended it.
+                // has already ended it, or when the last finger to leave is not the one that
+                // pressed the key.
                 view.setPressed(false);
                 if (gestureListener != null && currentGesture != null) {
                     // Finalize the current gesture and send its key with the touch event.
